The vendor address view spreads a party's name over NAME1 to NAME4, but the entity only hands them out one at a time. Every screen, export or match that wants the name as a person reads it has to join the four parts itself. Each caller then decides its own way how to treat nulls, blank parts and stray padding, so the same row can show up differently in different places. The entity should offer one read-only display name built from those four parts, with blank parts left out. The stored fields and the column mapping must stay exactly as they are.

Today the four name columns are mapped to the fields name1, name2, name3 and name4, and each has a plain getter that returns the field as stored. Nothing in the class combines them. The comment on the name fields says only what lengths they declare and that they all map as plain Strings. So any code that needs the whole name has to call four getters and glue the results. It also has to choose a separator, decide what a null or an all-space part means, and decide whether to trim. The source view stores the name in fixed slots, and slots are often padded or left empty, so those choices are not trivial. Different answers lead to visibly different names for the same vendor.

The fix belongs on the entity, because the entity is the one place that knows these four fields make up one name. I am adding a derived getter, getFullName. It trims each part, skips parts that are null or empty after trimming, and joins the rest with a single space. It uses java.util.StringJoiner, which is standard library, so the new import is java.util.StringJoiner. I loop over a small array of the four fields rather than writing four if-blocks, which keeps the rule in one place. I test blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the file already needs.

When every part is null or blank, the method returns null rather than an empty string. That matches what the getter comment promises for columns: a null column reads back as null. It also lets a caller tell "no name at all" apart from a real value. Trimming happens only in the returned string. The fields are not touched, so getName1 and the others keep returning exactly what was loaded.

Mapping safety matters here. The @Id annotation sits on the auditId field, so Hibernate uses field access and ignores getters when it builds the mapping. A getter with no matching field therefore adds no column and no query change, and it needs no @Transient. The class is @Immutable, and the method only reads fields, so nothing about writes changes either. One thing a caller can notice: anything that introspects beans, such as a JSON or reflection-based copier, will now see an extra read-only property named fullName. There is no matching setter, so anything that writes beans back is not affected. I mention it so nobody is surprised, but I see no reason to hide it.

Two comments have to change because they would otherwise be wrong. The comment above getAuditId says each getter returns its field exactly as stored, with no defaulting, trimming or copying. That is no longer true of every getter, so I narrow it to the column getters and name getFullName as the one derived exception. I also extend its last sentence to say that adding a derived getter, like renaming one, does not change which columns fill the fields. The comment on the name fields gains a sentence pointing to the joined form and saying the stored parts stay unchanged.

Some examples. Take NAME1 "ACME ", NAME2 null, NAME3 "  " and NAME4 "Ltd". Today a caller gets those four raw values and must handle them itself. After the change, getFullName returns "ACME Ltd", while getName1 still returns "ACME " with its trailing space. If all four are null, or all four hold only spaces, getFullName returns null. If only NAME2 holds "Müller GmbH", the result is "Müller GmbH", with no leading separator.

Spaces inside a part are kept as they are. A NAME1 of "A  B" stays "A  B"; only the ends are trimmed. That is deliberate: collapsing inner whitespace would rewrite data rather than join it.

A test should cover four things. First, that null and blank parts are skipped wherever they sit in the sequence, including first and last. Second, that the outer whitespace of each part is trimmed but inner spacing is left alone. Third, that the all-empty case yields null, not "". Fourth, that the individual getters still return the untrimmed stored values after getFullName has been called.

@@ -11,6 +11,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -173,7 +174,8 @@
 	
 	/**
 	 * NAME1 to NAME3 each declare length 1000 and NAME4 declares none that is positive. All four
-	 * map the same way at runtime, as plain Strings.
+	 * map the same way at runtime, as plain Strings. getFullName joins them into one display name
+	 * without changing the stored parts.
 	 */
 	@Column(name = "NAME1", length = 1000)
 	private String name1;
@@ -312,9 +314,11 @@
 
 
 	/**
-	 * Each getter returns its field exactly as stored, with no defaulting, trimming or copying, so
-	 * a null column reads back as null. Under field access the mapping does not call these
-	 * methods, so renaming one does not change which column fills the field.
+	 * Each column getter returns its field exactly as stored, with no defaulting, trimming or
+	 * copying, so a null column reads back as null. The one derived getter, getFullName, is not
+	 * backed by a field and is described where it is declared. Under field access the mapping does
+	 * not call these methods, so neither renaming one nor adding a derived getter changes which
+	 * columns fill the fields.
 	 */
 	public String getAuditId() {
 		return this.auditId;
@@ -501,6 +505,23 @@
 		return this.name4;
 	}
 
+	/**
+	 * Joins NAME1 to NAME4 into one display name. Each part is trimmed, parts that are null or
+	 * empty after trimming are skipped, and the remaining parts are separated by a single space.
+	 * Whitespace inside a part is kept. Returns null when all four parts are null or blank, so a
+	 * row without any name stays distinguishable from one with a name. The stored fields are not
+	 * changed, and the result is built on each call and is not mapped to a column.
+	 */
+	public String getFullName() {
+		final StringJoiner joiner = new StringJoiner(" ");
+		for (final String part : new String[] { this.name1, this.name2, this.name3, this.name4 }) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 	public String getPoBox() {
 		return this.poBox;
 	}
